The home screen forgets where the user was. When the activity is recreated, for example after rotation or when the system kills and restores the process, it always jumps back to the home tab. The launch extras (goto, Q&A flags, schema link) are also handled a second time, which reopens pages the user already left. The back key closes the app from any tab. Wanted: after recreation the previously visible tab comes back and the launch extras are not replayed. Back should return through the tabs shown earlier, and close the activity only once there is nothing left to go back to.

Today the activity keeps four fragments in one container and switches between them with showTab, which adds a fragment the first time and then only shows or hides it. On recreation, initView finds the restored fragments by their FRAGMENT_TAG plus index, so no duplicates are added. But mCurrentIndex starts at -1 again, and initAfterUI unconditionally calls showTab(TAB_HOME). The fragment manager has faithfully restored which fragment was visible, and that information is thrown away. The user is moved to home.

The extras have a related problem. The comment on eventBundle says both onCreate and onNewIntent reach it. On a recreation, onCreate therefore probably hands it the same launch bundle again. The initAfterUI comment says extras stored before that point are handled by the dealExtras call right after showTab(TAB_HOME). So an activity started with goto=live runs jumpLive again after every rotation. A schema_string is passed to UrlTools.processAction again, which can reopen a page the user already closed.

The third gap is the back key. The activity does not override onBackPressed. Pressing back on the mine tab leaves the activity at once, although the user got there from home through other tabs. A four-tab main screen usually walks back through the visited tabs first.

I treat these as one feature: the tab navigation state must be a real state, with a current tab and a history. It survives recreation and drives the back key. That gives the pieces I need.

For the current tab after recreation I do not save mCurrentIndex myself. showTab hides every added fragment except the selected one, and the fragment manager restores the hidden flag. So in initView, right where each fragment is looked up by tag, the one that is non-null and not hidden marks the tab the user was on. I store that in a new mRestoredIndex, which stays -1 on a fresh start. This approach needs nothing from onCreate's saved bundle. I would rather not override onCreate here, because the base class probably drives initView, initListener and initAfterUI from its own onCreate. Reading the fragments also cannot disagree with what is actually on screen.

initAfterUI then branches. If mRestoredIndex is at least 0, it clears mPendingExtras and shows the restored tab. Otherwise it keeps today's order: home first, then dealExtras. Clearing the pending bundle relies on the launch bundle being stored before initAfterUI runs, which is what the existing comments describe. A bundle that arrives later through onNewIntent still finds mCurrentIndex at 0 or more and is handled at once. Fresh intents after a recreation therefore still work.

For the history I keep an ArrayList of Integer called mTabHistory, holding the tabs shown before the current one, oldest first. showTab(int) stays public with the same signature and now delegates to a private showTab(int, boolean). The boolean says whether the tab being left is pushed. When the switch actually happens, with addToHistory set and a previous tab present (mCurrentIndex at least 0), the new tab is removed from the list and the previous one is appended. This keeps two invariants: a tab appears at most once, and the current tab is never in the list. The list can therefore hold at most three entries, and back never cycles between two tabs. The early return for out-of-range indexes and for the tab already shown stays in front, so a repeated click still commits nothing and records nothing. The initial showTab calls in initAfterUI pass false, although mCurrentIndex is -1 there anyway.

onBackPressed pops the last entry and shows it with addToHistory false. Only when the list is empty does it call super.onBackPressed. The history must survive recreation too, otherwise the restored tab would lose its way back. I put the list into onSaveInstanceState with putIntegerArrayList and read it back in onRestoreInstanceState. That callback runs after onStart, after initAfterUI, so by then mCurrentIndex already holds the restored tab. When reading back I drop entries that are null, out of range, duplicated or equal to mCurrentIndex, so the invariants hold even if the visible fragment and the saved list disagree.

dealExtras also has to change, or the history would fill with tabs the user never saw. It calls showTab up to three times: for view_position, for goto, and for the Q&A flags. With view_position 3 and goto=live it shows mine and then find. With history that would leave mine as a back target the user never looked at. It would also add the mine fragment just for a moment. I rewrite it to compute a target index, starting from mCurrentIndex. Each step that names a tab overwrites the target, and a single showTab(target) runs before the schema is processed. The "last one wins" rule, which the existing comment describes with exactly this example, still holds. The ending tab is the same in every case. An out-of-range view_position alone still ends with no switch, and followed by a valid step it still ends on that step's tab. The jump methods were already called before the showTab of their own tab in the goto and Q&A branches, so calling them before the final switch keeps that pattern. Because commitAllowingStateLoss does not run the transaction at once, the fragment was probably not yet attached at jump time before either.

Some comments become false and need fixing. The file header says initAfterUI shows the home tab and then handles the extras, and it does not mention back or recreation. The class Javadoc lists the launch parameters and should also describe the back behaviour. The comment in dealExtras about the last showTab call winning becomes one about the last step that names a tab. The new fields and the private overload get short comments in the same mix of English and Chinese the file uses.

Two examples. A fresh launch with goto=live, then a rotation on the find tab. Today the second initAfterUI shows home, then dealExtras runs jumpLive and shows find again. If the user had moved to mine before rotating, they land on find with live reopened. With the new lines, initView sees the mine fragment unhidden, so mRestoredIndex is 3. The stored extras are dropped and mine is shown. Second: launch, tap find, tap mine, press back three times. Today the first back closes the activity. With the new lines the history goes from an empty list to [0], then to [0, 1]. Back shows find with [0] left, back again shows home with an empty list, and the third back reaches super.onBackPressed.

Callers keep what they rely on. LauncherActivity still starts the activity with the same extras, and getCurrentIndex still reports TAB_HOME, TAB_FIND or TAB_MINE as before for the same navigation. Back presses and recreations now change that index, where back used to close the screen and recreation used to reset it to TAB_HOME. A test should pin down several things. View_position 3 with goto=live ends on TAB_FIND and one back returns to TAB_HOME, not TAB_MINE. Tapping a tab twice does not grow the history. Back with an empty history finishes the activity. A recreation on TAB_FIND keeps TAB_FIND and does not call jumpLive a second time.

@@ -2,8 +2,11 @@
  * Hosts four tab fragments in one container and switches between them by showing one and hiding
  * the rest. Launch extras can pick a tab or open a section inside the find or Q&A fragment.
  * initView builds or reuses the fragments, and initAfterUI shows the home tab and then handles the
- * extras. eventBundle holds extras until the first tab is shown, after which dealExtras consumes
- * them. For logged-in users it also registers IM unread-count listeners that update the mine tab's
+ * extras, or after a recreation shows the tab that was visible and drops the old launch extras.
+ * eventBundle holds extras until the first tab is shown, after which dealExtras consumes them. The
+ * back key returns through the tabs shown earlier before it leaves the activity, and that history
+ * survives recreation. For logged-in users it also registers IM unread-count listeners that update
+ * the mine tab's
  * fragment.
  */
 package com.welsario.activity;
@@ -29,11 +32,14 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部四个标签 首页 / 发现 / 约答 / 我的。
  * 打开时的参数：view_position 切换到指定标签；goto = topic / live 打开发现页的专题 / 直播；
  * key_yueda_my_ask / key_yueda_wait_me_answer 打开约答页的我的提问 / 等我回答；
  * schema_string 为启动时带入的链接，交给 UrlTools 处理。
+ * 返回键先依次回到之前显示过的标签，没有可回的标签时才关闭界面；界面重建后保留当前标签和返回顺序。
  */
 public class HomePageActivity extends BaseActivity {
     public static final String KEY_VIEW_POSITION = "view_position";
@@ -68,6 +74,21 @@
      */
     private Bundle mPendingExtras;
 
+    /**
+     * Key under which onSaveInstanceState stores the tab history.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * Tabs shown before the current one, oldest first. The back key walks this list backwards. A
+     * tab appears at most once and never equals mCurrentIndex.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
+     * Tab whose restored fragment was still visible when initView ran after a recreation, or -1 on
+     * a fresh start.
+     */
+    private int mRestoredIndex = -1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_home_page);
@@ -81,6 +102,11 @@
             // Fragments that the fragment manager restored are reused by tag, so recreation does
             // not add a second copy. Only the missing ones are created.
             mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAG + i);
+            // showTab leaves exactly one added fragment unhidden, so the restored fragment that is
+            // not hidden marks the tab the user was on before the recreation.
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                mRestoredIndex = i;
+            }
         }
         if (mFragments[TAB_HOME] == null)
             mFragments[TAB_HOME] = new HomePageFragmentV2();
@@ -112,10 +138,18 @@
 
     @Override
     protected void initAfterUI() {
-        // Showing the home tab first sets mCurrentIndex to 0. The dealExtras call right after then
-        // handles any extras stored before this point.
-        showTab(TAB_HOME);
-        dealExtras();
+        if (mRestoredIndex >= 0) {
+            // After a recreation the tab the user was on comes back. The extras stored so far come
+            // from the intent that started the activity and were handled before the recreation, so
+            // they are dropped instead of opening the same pages again.
+            mPendingExtras = null;
+            showTab(mRestoredIndex, false);
+        } else {
+            // Showing the home tab first sets mCurrentIndex to 0. The dealExtras call right after
+            // then handles any extras stored before this point.
+            showTab(TAB_HOME, false);
+            dealExtras();
+        }
         if (AppUtils.isUserLogin()) {
             initIMNotice();
         }
@@ -143,27 +177,31 @@
         if (bundle == null) {
             return;
         }
+        // Each step below may name a tab, and the last step that does wins. Example:
+        // view_position 3 with goto=live ends on the find tab. The tab is switched only once, so a
+        // tab named only along the way is neither added nor put into the back history.
+        int target = mCurrentIndex;
         if (bundle.containsKey(KEY_VIEW_POSITION)) {
-            // Later steps may switch tabs again, and the last showTab call wins. Example:
-            // view_position 3 with goto=live ends on the find tab.
-            showTab(bundle.getInt(KEY_VIEW_POSITION, TAB_HOME));
+            target = bundle.getInt(KEY_VIEW_POSITION, TAB_HOME);
         }
         String gotoStr = bundle.getString(KEY_GOTO);
         if ("topic".equals(gotoStr)) {
             ((FindFragment) mFragments[TAB_FIND]).jumpTopic();
-            showTab(TAB_FIND);
+            target = TAB_FIND;
         } else if ("live".equals(gotoStr)) {
             ((FindFragment) mFragments[TAB_FIND]).jumpLive();
-            showTab(TAB_FIND);
+            target = TAB_FIND;
         }
         // Only one of these two flags takes effect, and my-ask is checked first.
         if (bundle.getBoolean(KEY_YUEDA_MY_ASK, false)) {
             ((QuestionHomeFragment) mFragments[TAB_YUEDA]).jumpMyAsk();
-            showTab(TAB_YUEDA);
+            target = TAB_YUEDA;
         } else if (bundle.getBoolean(KEY_YUEDA_WAIT_ME_ANSWER, false)) {
             ((QuestionHomeFragment) mFragments[TAB_YUEDA]).jumpWaitMeAnswer();
-            showTab(TAB_YUEDA);
-        }
+            target = TAB_YUEDA;
+        }
+        // An index out of range is ignored by showTab, as before.
+        showTab(target);
         String schema = bundle.getString(KEY_SCHEMA_STRING);
         if (!StringUtils.isEmpty(schema)) {
             LogUtils.d("schema_string = " + schema);
@@ -172,9 +210,16 @@
     }
 
     /**
-     * 显示第 index 个标签页，其余隐藏
+     * 显示第 index 个标签页，其余隐藏，切换前的标签记入返回记录
      */
     public void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * addToHistory 为 true 时把切换前的标签记入返回记录；返回键回退时传 false
+     */
+    private void showTab(int index, boolean addToHistory) {
         // Indexes out of range and the tab already shown are ignored, so repeated clicks commit no
         // transaction.
         if (index < 0 || index >= mFragments.length || index == mCurrentIndex) {
@@ -199,6 +244,12 @@
         // Allowing state loss lets a tab switch commit even after the activity has saved its
         // state, though that switch may then not be restored.
         transaction.commitAllowingStateLoss();
+        if (addToHistory && mCurrentIndex >= 0) {
+            // The new tab leaves the history and the tab being left goes to its end, so each tab
+            // appears at most once and back never returns to the tab already shown.
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.add(mCurrentIndex);
+        }
         mCurrentIndex = index;
         for (int i = 0; i < mTabViews.length; i++) {
             // The selected tab icon gets full alpha and every other icon gets 0.
@@ -208,6 +259,43 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns through the tabs shown earlier. Only when none is left does
+        // it leave the activity.
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            showTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab is found again from the restored fragments, so only the history is kept.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        // This runs after initAfterUI, so mCurrentIndex already holds the restored tab. Entries
+        // that would break the history rules are skipped.
+        mTabHistory.clear();
+        for (Integer tab : history) {
+            if (tab != null && tab >= 0 && tab < mFragments.length && tab != mCurrentIndex
+                    && !mTabHistory.contains(tab)) {
+                mTabHistory.add(tab);
+            }
+        }
     }
 
     /**
